The login page repeats its own rules in several places. Starting and cancelling the 30 second login wait, deciding whether the login controls are enabled, recognising the Done or Enter key, and hiding the spinner after a failed result are each written out more than once. The copies can drift apart, and a later change to any rule has to be made in every spot. Each rule should be stated once, so the page is easier to read and safer to change. What the user sees, and when, must stay exactly as it is today.

I start with the timeout, because it is the rule with the most copies. The receiver and openInbox both contain the same block: if timeoutHandler is not null, remove timeoutTask and set timedOut to false. onDestroy has a shorter variant that removes the callback but leaves the flag alone. On the arming side, attemptLogin and onActivityResult each post timeoutTask with 30 * 1000. Someone who wants a 45 second wait has to find both posts, and missing one gives a first wait and a second wait of different lengths.

I want one private method that arms the wait and one that cancels it, with every site calling them. The interval then stands in a single line, and the pairing of "remove the callback" with "forget the deferred dialog" can no longer be half-copied.

The arming method has a trap. attemptLogin creates the handler when it is null, while onActivityResult posts without any check. It is tempting to move the lazy creation into the shared method, but then a dialog result arriving while timeoutHandler is null would quietly start a wait where today it throws. That may well be worth changing, but it is a change of behaviour, and this work is meant to have none. So creation stays in attemptLogin, the arming method only posts, and the comment on the field says which of the two methods checks for null.

For the same reason I do not make arming cancel first. Today two attempts in a row leave two pending posts on the handler, and a cancel removes both, because removeCallbacks drops every pending post of that Runnable. Folding a cancel into the arming method would alter when the dialog can appear, so I leave it out.

onDestroy is the one site where the shared cancel does slightly more than the present lines: it also sets timedOut to false. The flag is a plain boolean on an activity instance that is being destroyed, and Android does not resume a destroyed instance, so nothing can act on the cleared value. I accept that in exchange for having one definition of cancelling. The order is unchanged too: spinner hidden, timeout dropped, then super.onDestroy().

Next is the LOGIN_RESULT branch. It nests on the Remote extra and calls hideProgressSpinner in two arms, so the actual rule is hard to see: a failed result hides the spinner wherever it came from, and only a local pass sets loginSucceeded. I prefer to compute remote and passed first and then branch on them, which puts that rule in the shape of the code.

The choice of check must not blur. A remote result goes through isResultOk and a local one through isResultStrict. Both take the activity as an argument, so they probably do more than return a value, perhaps showing a message. Calling both up front would be wrong. A conditional expression evaluates only the side it selects, so exactly one check runs, once per result, as now.

Working through the cases: with Remote true and a failing isResultOk, the present lines hide the spinner, and the new ones have remote true and passed false and hide it too. With Remote true and a pass, the present lines do nothing further; the new ones skip the first branch and then fail the !remote test, so again nothing happens. With Remote absent, getBooleanExtra gives false; a strict failure hides the spinner, and a strict pass sets loginSucceeded and calls goToInboxIfLoggedIn. All four outcomes match.

The enabled state of the login controls is also written twice. After clearing both inputs, onCreate sets loginContainer and loginButton to false and the accent to inky_gray, and the watcher then computes the same three settings from the field lengths. The first is just the second with both lengths at 0. One method that reads both lengths and applies all three settings can serve both, called once after the inputs are cleared and again from afterTextChanged.

Checking values: right after setText("") on both fields the lengths are 0 and 0, so enabled is false and the accent is gray, exactly what the literal calls produce today. With the name "a" and an empty password the lengths are 1 and 0, and the controls stay disabled both before and after. With "a" and "b" both tests hold, the two controls are enabled and the accent becomes inky_primary. The colour lookup picks the resource id first and resolves it once, which gives the same colour.

The two editor action listeners carry an identical condition and differ only in what they do when it holds. I considered a small predicate called by both, but that keeps two nearly equal anonymous classes. The text watcher is already one object shared by both fields, so one shared listener follows the pattern that is right there. It can tell the fields apart because onEditorAction receives the view that raised the action.

Suppose the user presses Done in the name field: actionId equals IME_ACTION_DONE, so today passwordInput takes focus and the method returns true; with the shared listener v is userNameInput and the same happens. Done in the password field reaches attemptLogin in both versions. A Next action with a null event fails both halves of the condition and returns false in either version, so the platform still handles it by default.

In attemptLogin each field's text is fetched once for the empty check and again for startLoginService. I read the two values once into locals and use them throughout. All of this runs in one call on the main thread, so the values cannot differ between check and use. The name is still tested first, so two empty fields still produce only the missing-user-name toast, and the text is passed on untrimmed as before.

From outside nothing moves: StartupInfoActivity builds an Intent for LoginPage, and the start test waits up to 5000 ms for the page to come to the front; the new methods are private and neither needs to know of them. Tests worth having would pin the four combinations of Remote and pass or fail, the control state for empty, half-filled and filled fields, and the Done key in each field. One more should check that a login result arriving before 30 seconds leaves no timeout pending, even after two attempts.

@@ -43,8 +43,8 @@
     Button loginButton;
     ImageView accentIcon;
     /**
-     * Created on the first attemptLogin; it is null before that, so every use other than in
-     * onActivityResult checks for null.
+     * Created on the first attemptLogin; it is null before that. cancelTimeout checks for null,
+     * armTimeout does not.
      */
     Handler timeoutHandler;
     /**
@@ -69,18 +69,14 @@
                 else if ("com.branezo.inky_secure.LOGIN_RESULT".equals(action)) {
                     // The pending timeout is cancelled for any login result, whether it passed or
                     // failed.
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeCallbacks(timeoutTask);
-                        timedOut = false;
-                    }
+                    cancelTimeout();
                     // Remote results only have their failure handled (the spinner is hidden); a
                     // remote success leaves the page waiting.
-                    if (data.getBooleanExtra("Remote", false)) {
-                        if (!AppHelper.isResultOk(data, LoginPage.this))
-                            AppHelper.hideProgressSpinner(LoginPage.this);
-                    } else if (!AppHelper.isResultStrict(data, LoginPage.this))
+                    boolean remote = data.getBooleanExtra("Remote", false);
+                    boolean passed = remote ? AppHelper.isResultOk(data, LoginPage.this) : AppHelper.isResultStrict(data, LoginPage.this);
+                    if (!passed)
                         AppHelper.hideProgressSpinner(LoginPage.this);
-                    else {
+                    else if (!remote) {
                         loginSucceeded = true;
                         goToInboxIfLoggedIn();
                     }
@@ -115,14 +111,30 @@
     }
 
     /**
-     * Cancels the timeout and hides the spinner before leaving, then reports RESULT_OK to whatever
-     * started this page.
-     */
-    private void openInbox() {
+     * Gives the core 30 seconds to answer, after which timeoutTask offers the dialog. The handler
+     * must already exist.
+     */
+    private void armTimeout() {
+        timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
+    }
+
+    /**
+     * Removes every pending timeout and forgets a dialog that was deferred to onResume. Does
+     * nothing before the first attemptLogin.
+     */
+    private void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
             timedOut = false;
         }
+    }
+
+    /**
+     * Cancels the timeout and hides the spinner before leaving, then reports RESULT_OK to whatever
+     * started this page.
+     */
+    private void openInbox() {
+        cancelTimeout();
         AppHelper.hideProgressSpinner(LoginPage.this);
         startActivity(new Intent(LoginPage.this, InboxPage.class));
         setResult(RESULT_OK);
@@ -144,19 +156,20 @@
             }
 
             // Validate the user name and password
-            if (userNameInput.getText().toString().isEmpty())
+            String userName = userNameInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            if (userName.isEmpty())
                 AppHelper.showToastRes(this, R.string.msg_login_username_missing, true);
-            else if (passwordInput.getText().toString().isEmpty())
+            else if (password.isEmpty())
                 AppHelper.showToastRes(this, R.string.msg_login_password_missing, true);
             else {
                 AppHelper.showProgressSpinner(this);
 
                 if (timeoutHandler == null)
                     timeoutHandler = new Handler(getMainLooper());
-                // 30 seconds for the core to answer, after which timeoutTask offers the dialog.
-                timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
-
-                AppHelper.startLoginService(this, userNameInput.getText().toString(), passwordInput.getText().toString());
+                armTimeout();
+
+                AppHelper.startLoginService(this, userName, password);
             }
         } catch (Exception e) {
             // catch any errors
@@ -198,7 +211,7 @@
                     }
                 }, 2000);
             }
-            timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
+            armTimeout();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -252,11 +265,9 @@
             // Clear inputs and disable login button
             userNameInput.setText("");
             passwordInput.setText("");
-            // The login controls start disabled with a gray accent and stay that way until the
-            // watcher sees text in both fields.
-            loginContainer.setEnabled(false);
-            loginButton.setEnabled(false);
-            accentIcon.setColorFilter(getResources().getColor(R.color.inky_gray));
+            // With both fields empty the login controls start disabled with a gray accent, and stay
+            // that way until the watcher sees text in both fields.
+            updateLoginControls();
 
             // Enable login button
             TextWatcher textWatcher = new TextWatcher() {
@@ -270,47 +281,47 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // One watcher serves both fields and re-reads both lengths on each change; for
-                    // example, a name "a" with an empty password keeps the controls disabled.
-                    boolean haveUserName = userNameInput.length() > 0, havePassword = passwordInput.length() > 0;
-                    boolean enabled = haveUserName && havePassword;
-                    loginContainer.setEnabled(enabled);
-                    loginButton.setEnabled(enabled);
-                    accentIcon.setColorFilter(enabled ? getResources().getColor(R.color.inky_primary) : getResources().getColor(R.color.inky_gray));
+                    // One watcher serves both fields
+                    updateLoginControls();
                 }
             };
 
             userNameInput.addTextChangedListener(textWatcher);
             passwordInput.addTextChangedListener(textWatcher);
 
-            // Move to password input on next
-            userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Move to password input on next, attempt login on next from password box
+            TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The Done action or an Enter key moves focus to the password field, and
-                    // returning true consumes the event.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the Done action or an Enter key is handled, and returning true consumes
+                    // the event.
+                    boolean submitted = actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!submitted)
+                        return false;
+
+                    // If a field is empty, attemptLogin only shows a toast.
+                    if (v == userNameInput)
                         passwordInput.requestFocusFromTouch();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // Attempt login on next from password box
-            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The same keys on the password field start a login; if a field is empty,
-                    // attemptLogin only shows a toast.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    else
                         attemptLogin();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+                    return true;
+                }
+            };
+
+            userNameInput.setOnEditorActionListener(editorActionListener);
+            passwordInput.setOnEditorActionListener(editorActionListener);
+        }
+    }
+
+    /**
+     * Enables the login controls and colors the accent only while both fields hold text; for
+     * example, a name "a" with an empty password keeps the controls disabled and the accent gray.
+     */
+    private void updateLoginControls() {
+        boolean enabled = userNameInput.length() > 0 && passwordInput.length() > 0;
+        loginContainer.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        accentIcon.setColorFilter(getResources().getColor(enabled ? R.color.inky_primary : R.color.inky_gray));
     }
 
     @Override
@@ -318,8 +329,7 @@
         // Hides the spinner and removes any pending timeout so the timeout task cannot run after
         // the page is gone.
         AppHelper.hideProgressSpinner(this);
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         super.onDestroy();
     }
 
